Several methods in the ad client each do more than one job, which makes them harder to read and check than they need to be. checkStatus mixes record-store bookkeeping for the launch counter with starting the ad check. sendRequest builds the form body, talks to the connection and reads the reply, all in one long block. encode spells out the same hex digit table twice on one line. Each of these jobs should be readable on its own. Behaviour must stay exactly the same: the same stored counter, request bodies, return values and exceptions.

The class has three real jobs: keep a launch counter in the "launchCount" record store, start the activation task, and perform HTTP requests with form-encoded parameters. Right now those jobs are woven through two long methods. checkStatus opens the store, seeds it with an empty record, parses the count, writes it back plus one, closes the store, catches any exception, and only after that starts the thread. That final thread start is the thing the method's name promises. sendRequest has the same shape. It loops over the Hashtable to build the form string, sets up the POST, checks the status code, then reads the body byte by byte into a ByteArrayOutputStream.

I want each method to read as what it does. checkStatus becomes two statements: count this launch, then start the SuvActivationTask with a new AdsClient and the Ads-Campaign-URL property. The counter logic moves unchanged into a private static method of its own. The try/catch moves with it, so a failing store is still printed and swallowed. The existing comment that the thread runs even when the store failed stays beside the thread start, and it is still true. countLaunch never throws, so checkStatus always reaches the next statement.

One point needs care. launchCount is assigned partway through the try block, before setRecord is called. If setRecord or closeRecordStore throws, launchCount already holds the value that was read. If opening or reading throws, it keeps whatever it had before. Keeping the whole try block intact inside the new method preserves that exactly. I considered having the helper return the count so checkStatus could assign it. That would change the failure case, because a failure would then need some return value and would overwrite launchCount. So the helper stays void and assigns the static field itself, the way the current code does. Its comment says so plainly.

The stored format must not move at all, because saved data on devices depends on it. A record holding "4" still sets launchCount to 4 and is rewritten as "5". A brand-new store still gets a null record 1, which getRecord returns as null and which reads as 0, and the store then holds "1". getLaunchCount still returns the count from before this launch. SuvActivationTask's check of getLaunchCount() % 12 therefore sees the same numbers.

In sendRequest, I pull the form building out into a helper that takes the Hashtable and returns the joined string. The comments about enumeration order and the & joining travel with the loop, since they describe it. The helper has to declare IOException because encode does, for its UTF-8 getBytes call. The POST branch then becomes getting the bytes of that string and writing them, as before. The body reading becomes a helper that takes the InputStream, reads to end of stream, closes it and returns the bytes. sendRequest simply returns its result after the HTTP_OK check. The finally block still closes the connection in every case, including the early null return. If a read throws, the stream is left unclosed exactly as it is today, because the helper closes it only after the loop, as the inline code did. So neither order nor failure behaviour changes.

An example shows the request side is untouched. SuvActivationTask puts "SMAppID" into its params. If the app id were "a b", the body today is SMAppID=a%20b, and the helper produces the same string from the same loop. With more than one key, the order still follows the Hashtable's enumeration, which is not fixed either before or after. A null params still means a plain GET with no body written.

In encode, the literal "0123456789ABCDEF" appears twice on the same line. I name it once as a private static final constant and index it with c >> 4 and c & 15 as now. For é, the bytes C3 and A9 still give %C3 and %A9. For 0xC3, c >> 4 is 12, which picks 'C', and c & 15 is 3, which picks '3'. The comment about masking with 0xFF remains accurate.

I also thought about folding the four getAppProperty calls in the constructor together with the campaign URL lookup in checkStatus. But the campaign URL belongs to the task, not to the client, and the package fields and getters that SuvActivationTask relies on should keep their shape. I leave that alone. sendRequest keeps its package-private static signature, and checkStatus stays public static, so ScrameBall's single call and every call from SuvActivationTask compile and behave the same. The new helpers are private.

A test should pin down a few things. A record store holding "4" leaves launchCount at 4 and the record at "5". An empty store ends with "1" and launchCount at 0. A store failure still leads to the thread being started. For requests, a Hashtable with one key containing a space and a non-ASCII character should produce the expected percent-encoded body. A non-200 answer should return null, and a 200 answer should return the exact body bytes.

Nothing else in the package should need to follow this change, since every name visible outside the class stays as it is.

@@ -33,6 +33,10 @@
      * Static, so checkStatus sets it and getLaunchCount reads it without needing an instance.
      */
     private static int launchCount;
+    /**
+     * The hex digits encode writes after each %, indexed by a nibble's value.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private AdsClient(MIDlet midlet) {
         statusUrl = midlet.getAppProperty("Ads-Status-URL");
@@ -45,6 +49,17 @@
      * Counts this launch and runs the ad status check on a thread of its own.
      */
     public static void checkStatus(MIDlet midlet) {
+        countLaunch();
+        // Runs even when the store failed, with launchCount left as it was.
+        new Thread(new SuvActivationTask(new AdsClient(midlet), midlet.getAppProperty("Ads-Campaign-URL"))).start();
+    }
+
+    /**
+     * Reads the count kept in the "launchCount" record store into launchCount and stores the count
+     * plus one. A failure is printed, and launchCount keeps the value read if the read got that far,
+     * else the value it had before.
+     */
+    private static void countLaunch() {
         try {
             RecordStore store = RecordStore.openRecordStore("launchCount", true);
             if (store.getNumRecords() == 0) {
@@ -62,8 +77,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Runs even when the store failed, with launchCount left as it was.
-        new Thread(new SuvActivationTask(new AdsClient(midlet), midlet.getAppProperty("Ads-Campaign-URL"))).start();
     }
 
     /**
@@ -74,15 +87,7 @@
         HttpConnection connection = (HttpConnection) Connector.open(url);
         try {
             if (params != null) {
-                StringBuffer form = new StringBuffer();
-                // Fields follow the Hashtable's enumeration order, which is not fixed. Pairs are
-                // joined by &, with none before the first.
-                for (Enumeration keys = params.keys(); keys.hasMoreElements();) {
-                    String key = (String) keys.nextElement();
-                    form.append(form.length() == 0 ? "" : "&").append(encode(key)).append('=')
-                            .append(encode((String) params.get(key)));
-                }
-                byte[] data = form.toString().getBytes();
+                byte[] data = formEncode(params).getBytes();
                 connection.setRequestMethod(HttpConnection.POST);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 OutputStream out = connection.openOutputStream();
@@ -94,18 +99,38 @@
             if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
                 return null;
             }
-            InputStream in = connection.openInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            int c;
-            // Reads the whole body into memory a byte at a time until end of stream.
-            while ((c = in.read()) != -1) {
-                body.write(c);
-            }
-            in.close();
-            return body.toByteArray();
+            return readAll(connection.openInputStream());
         } finally {
             connection.close();
         }
+    }
+
+    /**
+     * The params as key=value pairs, each side encoded, for a form-encoded POST body.
+     */
+    private static String formEncode(Hashtable params) throws IOException {
+        StringBuffer form = new StringBuffer();
+        // Fields follow the Hashtable's enumeration order, which is not fixed. Pairs are joined by
+        // &, with none before the first.
+        for (Enumeration keys = params.keys(); keys.hasMoreElements();) {
+            String key = (String) keys.nextElement();
+            form.append(form.length() == 0 ? "" : "&").append(encode(key)).append('=')
+                    .append(encode((String) params.get(key)));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Reads the whole stream into memory a byte at a time until end of stream, then closes it.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int c;
+        while ((c = in.read()) != -1) {
+            body.write(c);
+        }
+        in.close();
+        return body.toByteArray();
     }
 
     /**
@@ -122,7 +147,7 @@
             if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "-_.~".indexOf(c) >= 0) {
                 encoded.append(c);
             } else {
-                encoded.append('%').append("0123456789ABCDEF".charAt(c >> 4)).append("0123456789ABCDEF".charAt(c & 15));
+                encoded.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 15));
             }
         }
         return encoded.toString();
